All the shared date formatters in the date helper are single static SimpleDateFormat objects that every caller uses. SimpleDateFormat is not thread-safe, and this helper is called both from list adapters on the main thread and from presenters that probably run elsewhere. Two overlapping parses can therefore return a date mixed from both inputs, or throw an exception the parse methods do not catch. Parsing and formatting should be safe from any thread. Every pattern, locale and time-zone behaviour and every result callers get today must stay exactly the same.

The helper keeps eight formatters as static final SimpleDateFormat fields: DATE_FORMATTER, TIME_FORMATTER, the three verbose locale formatters, ISO_8601_FORMATTER, DATE_TIME_FORMATTER and ALMOST_ISO_8601_FORMATTER. Every static parse and format method calls straight into one of these shared objects. The field comment says so outright: each instance is shared by all the static callers.

SimpleDateFormat is not safe to share. It parses and formats through an internal Calendar and number formatter, and it resets and refills their fields during every call. If two threads enter parse on the same instance at once, one can clear the calendar while the other is setting fields. The result can be a Date assembled partly from each input string. The call can also fail with a NumberFormatException or an ArrayIndexOutOfBoundsException instead of a ParseException.

That second failure matters because of how the callers handle errors. parseAlmostISO8601DateTimeWithTSeparator, parseOnlyDate, parseTime and parseDate catch only ParseException. An exception caused by corrupted internal state escapes them. Some label methods wrap the parse in a broad catch and would then show the raw input string. Callers such as countDaysForOver go through their own catch and return -1. parseDateTime would fall back to the current time.

The risk is real for how the helper is used. formatDateForOrderList and formatDateForOrdersInClient run from list adapters on the main thread. The chat presenter calls getDateTimeNowChat and formatDateForChatNewUI, and presenters often do that work off the main thread. Both the adapter path and the chat path go through ALMOST_ISO_8601_FORMATTER, since formatDateForChatNewUI and formatDateForOrderList both call parseAlmostISO8601DateTimeWithTSeparator. Take a main thread parsing "2021-03-05T10:15:00" while another thread parses "2020-12-31T23:59:59" on the same instance. Today that interleaving is allowed, and the worst case is a wrong time shown in a list row or a countdown computed from the wrong instant.

The code itself suggests several ways out. The first is to wrap every use in synchronized on the formatter. That works, but it needs a block at every call site. Adapters binding rows would also contend with background work. parseDateAndTime would need one lock held across parseTime and its later getTimeZone call.

The second is to build a new SimpleDateFormat inside every method, as the label methods already do for their "HH:mm" and "dd.MM.yyyy" formatters. That is safe, but it allocates and compiles a pattern on every row bind and every parse.

The third is java.time's immutable DateTimeFormatter. It would probably need API level 26 or desugaring, which I cannot assume. It also changes behaviour callers rely on. It rejects trailing text that the current ALMOST_ISO_8601_FORMATTER silently ignores. Its fraction letters mean decimal fractions, not milliseconds, so "SS" would read and print differently. That would change results, and the task forbids that.

So I keep SimpleDateFormat and give each thread its own instance through a ThreadLocal. Each field becomes a ThreadLocal<SimpleDateFormat> built by a small private factory. The factory returns an anonymous ThreadLocal subclass whose initialValue creates new SimpleDateFormat(pattern). I use the anonymous subclass rather than ThreadLocal.withInitial because withInitial needs Java 8 library support, which older Android levels lack. The subclass runs everywhere. ThreadLocal lives in java.lang, so no import is needed.

The field names stay the same, so each call site changes only by a .get() between the field and its parse, format or getTimeZone call. The fields are private, so nothing outside the class depends on their type. The public methods keep their signatures, return values and catch clauses. Each thread pays the cost of building a pattern once, on its first call. After that it reuses its own instance with no locking.

One behavioural detail needs care. A SimpleDateFormat built from a pattern alone captures the default locale and time zone when it is constructed. Today that happens once, at class load. With the new lines it happens on each thread's first use. If the process never changes its default zone, every instance has the same zone as today. If the default does change, threads that first call in afterwards pick up the new zone. I state this in the rewritten field comment, instead of claiming the old single-snapshot behaviour still holds.

parseDateAndTime needs a second look. It parses the time with TIME_FORMATTER, then adds TIME_FORMATTER.getTimeZone().getOffset(...) to turn the epoch-day instant into milliseconds since midnight. It must read the zone of the same instance that did the parse, and it does. parseTime and the offset lookup both call TIME_FORMATTER.get() on the calling thread, so they see that thread's single formatter. At UTC+3, "02:00 PM" still parses to 39,600,000 ms. Adding the 10,800,000 ms offset still gives 50,400,000 ms, which is 14 hours, added to the date's local midnight. Null handling in that method is unchanged: a failed parse still leads to a NullPointerException there.

Formatting is not affected by the switch. The same patterns produce the same output. formatToIS08601 on a date with 7 ms still prints "07", and toLocaleDate still prints day, short month and four-digit year in the device locale. Parsing "2021-03-05T10:15:00" gives 10:15 on 5 March in the device zone before and after. The difference is that a second thread parsing "2020-12-31T23:59:59" at the same moment now uses its own formatter, so it cannot disturb that result. The comments on TIME_FORMATTER, ISO_8601_FORMATTER and ALMOST_ISO_8601_FORMATTER describe pattern behaviour that does not change, so they stay. The comment above DATE_FORMATTER and the file header both speak of shared formatters, so I rewrite both to describe per-thread instances.

A thread pool keeps one small formatter per pattern for the life of each pool thread. That is a trivial amount of memory, and I do not call remove. A test should start many threads, for example sixteen, each parsing a different known T-separated string and a different millisecond-pattern string repeatedly. Every result must match what a single-threaded run gives for the same input, and no thread may see an unchecked exception. A second test should pin down unchanged outputs: parseDateAndTime for "2014-04-18" and "02:00 PM", formatToIS08601 at 7 ms giving "07", and parseAlmostISO8601DateTimeWithTSeparator still ignoring a trailing fraction. It should also check that a formatter created on a new thread follows the default zone in effect at that moment.

@@ -1,8 +1,9 @@
 /*
  * Parses server and client date strings into Date values, shifts them by time-zone offsets, and
  * renders them as relative labels, countdowns and fixed-pattern strings. Parsing goes through
- * shared static SimpleDateFormat fields, and parseDateTime picks among them by the shape of the
- * input. The label methods parse, optionally shift with toLocalTime or toLocalTimeChat, and then
+ * per-thread SimpleDateFormat instances kept in static fields, and parseDateTime picks among them by
+ * the shape of the input. The label methods parse, optionally shift with toLocalTime or
+ * toLocalTimeChat, and then
  * choose a just-now, minutes-ago, today, yesterday or full-date form using string resources from
  * App. Most methods catch failures and fall back to null, -1, the current time or the unchanged
  * input string. The instance methods at the end format now, or fixed offsets back from now.
@@ -28,28 +29,45 @@
     private static final String TAG = "DateTimeHelper";
     /**
      * Every formatter here is built from a pattern alone, so it uses the device's default locale
-     * and time zone. Each instance is shared by all the static callers.
-     */
-    private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+     * and time zone as they are when the formatter is created. SimpleDateFormat keeps its parse and
+     * format state in mutable fields, so one instance must never be used by two threads at once.
+     * Each field therefore holds a ThreadLocal: every thread that calls in gets its own formatter,
+     * created on that thread's first use and reused by its later calls.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = formatterFor("yyyy-MM-dd");
     /**
      * Twelve-hour clock with an AM/PM marker. A parsed time carries no date, so it lands on the
      * epoch day in the device zone, and parseDateAndTime relies on that.
      */
-    private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("hh:mm a");
-    private static final SimpleDateFormat VERBOSE_LOCALE_DATE_FORMATTER = new SimpleDateFormat("dd MMM yyyy");
-    private static final SimpleDateFormat VERBOSE_LOCALE_TIME_FORMATTER = new SimpleDateFormat("hh:mm a z");
-    private static final SimpleDateFormat VERBOSE_LOCALE_DATE_TIME_FORMATTER = new SimpleDateFormat("MMM  dd',' yyyy hh:mm a z");
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMATTER = formatterFor("hh:mm a");
+    private static final ThreadLocal<SimpleDateFormat> VERBOSE_LOCALE_DATE_FORMATTER = formatterFor("dd MMM yyyy");
+    private static final ThreadLocal<SimpleDateFormat> VERBOSE_LOCALE_TIME_FORMATTER = formatterFor("hh:mm a z");
+    private static final ThreadLocal<SimpleDateFormat> VERBOSE_LOCALE_DATE_TIME_FORMATTER = formatterFor("MMM  dd',' yyyy hh:mm a z");
     /**
      * Space-separated date and time with a two-letter millisecond field. When formatting,
      * milliseconds print with at least two digits: 7 ms gives "07" and 123 ms gives "123".
      */
-    private static final SimpleDateFormat ISO_8601_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
-    private static final SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> ISO_8601_FORMATTER = formatterFor("yyyy-MM-dd HH:mm:ss.SS");
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMATTER = formatterFor("yyyy-MM-dd HH:mm");
     /**
      * parse(String) reads only the prefix it needs. Trailing fractional seconds or a zone suffix
      * after the seconds are therefore ignored rather than rejected.
      */
-    private static final SimpleDateFormat ALMOST_ISO_8601_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> ALMOST_ISO_8601_FORMATTER = formatterFor("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Gives a holder whose formatter for the pattern is created once per thread, on that thread's
+     * first get(). An anonymous subclass is used so this also runs where ThreadLocal.withInitial is
+     * not available.
+     */
+    private static ThreadLocal<SimpleDateFormat> formatterFor(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     /**
      * Both null input and unparseable text give null, so callers that dereference the result must
@@ -61,7 +79,7 @@
         }
 
         try {
-            return ALMOST_ISO_8601_FORMATTER.parse(datetime);
+            return ALMOST_ISO_8601_FORMATTER.get().parse(datetime);
         } catch (ParseException e) {
             Log.e(TAG, "caught ParseException", e);
             return null;
@@ -78,7 +96,7 @@
         }
 
         try {
-            return ISO_8601_FORMATTER.parse(datetime);
+            return ISO_8601_FORMATTER.get().parse(datetime);
         } catch (Exception e) {
             Log.e(TAG, "caught ParseException", e);
             return null;
@@ -95,7 +113,7 @@
         }
 
         try {
-            return DATE_TIME_FORMATTER.parse(datetime);
+            return DATE_TIME_FORMATTER.get().parse(datetime);
         } catch (Exception e) {
             Log.e(TAG, "parseFromDateTimeClient", e);
             return null;
@@ -103,7 +121,7 @@
     }
 
     public static String formatToIS08601(Date datetime) {
-        return ISO_8601_FORMATTER.format(datetime);
+        return ISO_8601_FORMATTER.get().format(datetime);
     }
 
     /**
@@ -112,7 +130,7 @@
     public static Date parseOnlyDate(String date) {
         Log.d(TAG, "date=" + date);
         try {
-            return DATE_FORMATTER.parse(date);
+            return DATE_FORMATTER.get().parse(date);
         } catch (ParseException e) {
             Log.e(TAG, "caught ParseException", e);
             return null;
@@ -148,7 +166,7 @@
      */
     public static Date parseTime(String stringTime) {
         try {
-            return TIME_FORMATTER.parse(stringTime);
+            return TIME_FORMATTER.get().parse(stringTime);
         } catch (ParseException e) {
             Log.d(TAG, "parseTime() caught ParseException", e);
             e.printStackTrace();
@@ -162,7 +180,7 @@
      */
     public static Date parseDate(String stringDate) {
         try {
-            return DATE_FORMATTER.parse(stringDate);
+            return DATE_FORMATTER.get().parse(stringDate);
         } catch (ParseException e) {
             Log.d(TAG, "parseDate() caught ParseException", e);
             e.printStackTrace();
@@ -180,7 +198,8 @@
     public static Date parseDateAndTime(String stringDate, String stringTime) {
         Date date = parseDate(stringDate);
         Date time = parseTime(stringTime);
-        long timeOfDay = time.getTime() + TIME_FORMATTER.getTimeZone().getOffset(time.getTime());
+        // The same thread's formatter parsed the time, so its zone is the one the parse used.
+        long timeOfDay = time.getTime() + TIME_FORMATTER.get().getTimeZone().getOffset(time.getTime());
         long timestamp = date.getTime() + timeOfDay;
         return new Date(timestamp);
     }
@@ -196,21 +215,21 @@
      * Example Apr 18, 2014 03:25 PM UTC
      */
     public static String toLocaleDateTime(Date datetime) {
-        return VERBOSE_LOCALE_DATE_TIME_FORMATTER.format(datetime);
+        return VERBOSE_LOCALE_DATE_TIME_FORMATTER.get().format(datetime);
     }
 
     /**
      * Day, abbreviated month name in the device locale, and four-digit year.
      */
     public static String toLocaleDate(Date datetime) {
-        return VERBOSE_LOCALE_DATE_FORMATTER.format(datetime);
+        return VERBOSE_LOCALE_DATE_FORMATTER.get().format(datetime);
     }
 
     /**
      * Includes the device zone's short name after the AM/PM marker.
      */
     public static String toLocaleTime(Date datetime) {
-        return VERBOSE_LOCALE_TIME_FORMATTER.format(datetime);
+        return VERBOSE_LOCALE_TIME_FORMATTER.get().format(datetime);
     }
     /**
      * Adds the device zone's offset at that instant. A UTC wall time parsed as device-local time
